nextMonth skips a month when the input falls on a day the following month does not have. January 31 comes back as early March, and January 29 in a non-leap year comes back as March 1. That happens because the copy keeps its day while its month changes, and the date runtime rolls the overflow forward.

Callers expect the result to fall in the month after the input. When the input's day does not exist there, the result should be the last day of that month, still in the right year and still at the input's time of day. Inputs with smaller days should give the same results as today.

Today nextMonth copies the input through getTime, works out newMonth as getMonth plus one, and rolls it over into newYear when it reaches MONTHS_PER_YEAR. It then calls setMonth(newMonth) and setFullYear(newYear) on the copy. The copy still carries the input's day of the month while setMonth runs. If the target month is shorter, the Date object treats the surplus days as overflow and moves into the month after. Take January 31, 2024 at 10:00. setMonth(1) asks for February 31, which becomes March 2, 2024, and setFullYear(2024) leaves it there. The function then returns a date two months on, not one. The same thing happens for the 29th through 31st of any month whose successor is shorter, such as March 31, May 31, August 31, October 31, and January 29 or 30 in a non-leap year.

The comment above the setters says the day carries over from the input. That is only true when the day exists in the target month, so it has to be corrected along with the logic.

My fix is to pin the copy to the 1st before changing its month and year, so that no overflow can happen while it moves. After that I restore the input's day, capped at the length of the target month. I can get the length from the runtime instead of keeping a table. I take a second copy of the repositioned date and call setMonth with two arguments, newMonth plus one and day 0. Day 0 of the next month is the last day of the target month, and getDate on that copy gives lastDay. This handles leap years without any arithmetic of my own. It also handles December: a target of month 11 asks for month 12 at day 0, which rolls to December 31.

I considered building the end-of-month date with the Date constructor as new Date(newYear, newMonth + 1, 0). The Date constructor reads years below 100 as 19xx, so it would build the end-of-month date in the wrong year for such years. Copying newDate and using its own setMonth avoids that problem and works in the same local time as the other setters. I also considered a hand-written days-per-month table with a leap-year rule. That would copy logic the Date object already has, and it could drift from it.

The clamp uses cmp_LE, which the loop already uses, with the comparison negated. If newDay is not at most lastDay, newDay becomes lastDay. An invalid input gives NaN throughout, the comparison fails, and setDate receives NaN, so the result is still an invalid Date as it is today. The time of day is untouched, because setDate, setMonth and setFullYear only change calendar fields on the copy. The caller's date is still never modified.

The function now has two more script-level locals, newDay and lastDay. I declare them with the others as Undefined.instance. I also add them to the metadata the runtime sees for function id 2: getParamAndVarCount goes from 4 to 6, getParamOrVarName answers indices 4 and 5 with the new names, and the javadoc that lists nextMonth's locals is updated. getParamOrVarConst already returns false for any unlisted index, so it needs no change.

Here are two worked examples under the new logic. January 31, 2024 at 10:00 becomes January 1, then February 1, 2024. The end-of-month copy gives lastDay 29, newDay 31 is clamped to 29, and the result is February 29, 2024 at 10:00. December 15, 2023 rolls over to newYear 2024 and newMonth 0, and the copy becomes January 1, 2024. lastDay is 31, newDay stays 15, and the result is January 15, 2024, the same as before. Any input whose day is 28 or less gives exactly the date it gives today.

A test should check these cases: January 31 in a leap year and in a non-leap year, March 31 to April 30, December 31 to January 31 of the next year, and a mid-month date to confirm nothing changes. It should also check that the time of day is kept and that the argument is not mutated.

@@ -171,8 +171,8 @@
 
 	/**
 	 * Counts parameters plus locals. The body has the nine top-level names listed in
-	 * getParamOrVarName. nextMonth adds newDate, newMonth and newYear to date, and dateFormat and
-	 * dateParse each add formatter to their two parameters.
+	 * getParamOrVarName. nextMonth adds newDate, newMonth, newYear, newDay and lastDay to date,
+	 * and dateFormat and dateParse each add formatter to their two parameters.
 	 */
 	public int getParamAndVarCount()
 		{
@@ -183,7 +183,7 @@
 			case 1:
 				return 1;
 			case 2:
-				return 4;
+				return 6;
 			case 3:
 				return 1;
 			case 4:
@@ -240,6 +240,10 @@
 						return "newMonth";
 					case 3:
 						return "newYear";
+					case 4:
+						return "newDay";
+					case 5:
+						return "lastDay";
 					}
 			case 3:
 				return "mon";
@@ -467,6 +471,8 @@
 		Object newDate = Undefined.instance;
 		Object newMonth = Undefined.instance;
 		Object newYear = Undefined.instance;
+		Object newDay = Undefined.instance;
+		Object lastDay = Undefined.instance;
 		Object dateConstructor = ScriptRuntime.name(cx, parent, "Date");
 		// Copies the input through its millisecond value, so the setters below change newDate and
 		// leave the caller's date as it is.
@@ -487,14 +493,34 @@
 			newMonth = OptRuntime.wrapDouble(ScriptRuntime.toNumber(newMonth) - ScriptRuntime.toNumber(MONTHS_PER_YEAR));
 			pastDecember = ScriptRuntime.cmp_LE(MONTHS_PER_YEAR, newMonth);
 			}
-		// setMonth runs before setFullYear, both on the copy, so the day and time of day carry
-		// over from the input.
-		Callable setter = ScriptRuntime.getPropFunctionAndThis(newDate, "setMonth", cx, parent);
+		// Pins the copy to the 1st before moving it, so a day the target month lacks cannot push
+		// the copy into the month after; the day is restored below once the month is known.
+		Callable setter = ScriptRuntime.getPropFunctionAndThis(newDate, "setDate", cx, parent);
 		Scriptable setterThis = ScriptRuntime.lastStoredScriptable(cx);
+		OptRuntime.call1(setter, setterThis, OptRuntime.oneObj, cx, parent);
+		// setMonth runs before setFullYear, both on the copy, so the time of day carries over
+		// from the input.
+		setter = ScriptRuntime.getPropFunctionAndThis(newDate, "setMonth", cx, parent);
+		setterThis = ScriptRuntime.lastStoredScriptable(cx);
 		OptRuntime.call1(setter, setterThis, newMonth, cx, parent);
 		setter = ScriptRuntime.getPropFunctionAndThis(newDate, "setFullYear", cx, parent);
 		setterThis = ScriptRuntime.lastStoredScriptable(cx);
 		OptRuntime.call1(setter, setterThis, newYear, cx, parent);
+		// Keeps the input's day of the month, clamped to the last day of the target month. Day 0
+		// of the month after is that last day, so January 31 gives February 28 or 29.
+		newDay = OptRuntime.callProp0(date, "getDate", cx, parent);
+		Object monthEnd = ScriptRuntime.newObject(dateConstructor, cx, parent,
+				new Object[] { OptRuntime.callProp0(newDate, "getTime", cx, parent) });
+		Object monthAfter = ScriptRuntime.add(newMonth, OptRuntime.oneObj, cx);
+		setter = ScriptRuntime.getPropFunctionAndThis(monthEnd, "setMonth", cx, parent);
+		setterThis = ScriptRuntime.lastStoredScriptable(cx);
+		OptRuntime.call2(setter, setterThis, monthAfter, OptRuntime.zeroObj, cx, parent);
+		lastDay = OptRuntime.callProp0(monthEnd, "getDate", cx, parent);
+		if(!ScriptRuntime.cmp_LE(newDay, lastDay))
+			newDay = lastDay;
+		setter = ScriptRuntime.getPropFunctionAndThis(newDate, "setDate", cx, parent);
+		setterThis = ScriptRuntime.lastStoredScriptable(cx);
+		OptRuntime.call1(setter, setterThis, newDay, cx, parent);
 		return newDate;
 		}
 
